An app link can open the push-setting screen, but it cannot simply ask the user for the notification permission. The router already knows how to request it directly. However, no "page_type" value reaches that path, so a link such as {"page_type":"push_permission_request"} falls through and fails. We want a link that shows the system permission prompt, with two options. The first skips the prompt when push is already on, as "check_open" does today. The second opens the push-setting screen when the user denies, instead of failing. Campaigns can then try the lighter prompt first and keep the settings screen as a fallback.

Today dispatchPage reads "page_type" from the extra JSON and switches on it. For notifications it knows one value, PUSH_PERMISSION_SETTING_PAGE. That route calls setTabEnabled(context, false), reads check_open through isCheckOpen, and hands off to routeAfterLoginCheck. That method opens a screen keyed to a registered LifecycleHandler, and the result comes later from the handler's callbacks. Any other value reaches the default branch and reports failure.

There is also requestPushPermission. It goes through EasyPermissions with the notification permission, runs the rationale request immediately, and maps grant and denial to notifySuccess and notifyFailure. It is a public entry point, but dispatchPage never calls it. So an app link has no way to say "show the system prompt". Take {"page_type":"push_permission_request"} as an example: pageType is "push_permission_request", no case matches, and the callback gets a failure. The gap is simply that the dispatcher does not route to code that already exists.

I want a new page value, "push_permission_request", with the same option style as the setting page. With check_open set to "1", the request is skipped and failure is reported when push is already open, exactly as routeAfterLoginCheck does for the setting route. A second flag, fallback_setting, turns a denial into opening the push-setting screen instead of failing at once. After that, the existing lifecycle handler decides the result. So {"page_type":"push_permission_request","fallback_setting":"1"} with the user denying does not report failure from the denial. It calls routeAfterLoginCheck(context, false, callback), and success or failure arrives from that handler, depending on whether push ends up open.

For the dispatcher case I follow the setting route: setTabEnabled(context, false) first, then the request. The link may arrive while the app is in the background, and the setting page brings the launcher activity forward the same way before opening its screen, so the two notification pages behave alike. The health pages skip setTabEnabled, but they start their own activities. The permission prompt has no screen of its own to hold the user.

The request itself needs parameters. I keep requestPushPermission(Context, Callback2) with its current signature and have it delegate to a new overload, requestPushPermission(context, checkOpen, fallbackSetting, callback), passing false for both flags. Any existing caller of the two-argument form then gets exactly what it gets today: the empty-context failure, no pre-check, grant to success, denial to failure. The overload repeats the empty-context guard, adds the "前置检查" block copied from routeAfterLoginCheck, and changes only the onDenied body. When fallbackSetting is true, onDenied routes to the setting screen and returns. Otherwise it reports failure as before. Context, callback and fallbackSetting are parameters that are never reassigned, so the anonymous callbacks can capture them the same way they already capture context and callback.

I pass false as checkOpen on the fallback. The user has just denied, so push is almost certainly off, and a second pre-check would only cost a lookup. Passing false also matches dispatchDefault, which opens the setting screen without a pre-check.

For reading the new flag I considered a second copy of isCheckOpen with a different key. That would duplicate the JSON parsing, the optString conversion and the exception handling. Instead I generalise the body into a private isFlagOn(extra, key) and make isCheckOpen and a new isFallbackSetting thin wrappers around it. isCheckOpen keeps its name and result for every input: "1" and the number 1 still give true, and a missing key or malformed JSON still gives false. The setting route is untouched. I move the explanatory comment about optString onto isFlagOn and point the wrappers at it, so no comment becomes false.

Declaring a new local inside the switch needs care. Java switch cases share one scope, and the setting case already declares checkOpen, so the new case uses checkOpenBeforeRequest and fallbackSetting to avoid a duplicate declaration. The new case goes right after the setting case, so the two notification routes sit together.

The class header comment currently says requestPushPermission and dispatchDefault are further entry points. That stays true, but the header should also describe the new page, so I add a sentence saying that the push-permission-request page asks directly and can fall back to the setting screen. The constant block comment says the listed values are what dispatchPage recognises. I add PUSH_PERMISSION_REQUEST_PAGE next to PUSH_PERMISSION_SETTING_PAGE with a short comment in the file's style, so that statement remains accurate.

Some edge cases. With check_open "1" and push already open, the new page reports failure without prompting. That mirrors the setting page, and a campaign can use it to mean "nothing to do". With check_open absent and push already open, EasyPermissions is still asked, and it will most likely grant immediately and report success, the same as the two-argument form today. When fallback_setting is "1" but the user grants, the fallback never runs. A malformed extra never reaches any of this, because parsePageType returns null and dispatchPage fails before the switch.

Callers elsewhere in the program are unaffected. The JS bridge calls dispatchDefault, openMainIfLoggedIn and isContextActive, and none of their bodies or signatures change. AppLinkParser calls dispatchPage with the same arguments and only gains one recognised value. No stored format or server field changes meaning. "check_open" keeps its meaning, and "fallback_setting" is new and optional.

A test should pin down several things. First, {"page_type":"push_permission_request"} no longer hits the default failure but triggers the permission request. Second, with check_open "1" and push open, failure comes back without any request. Third, a denial with fallback_setting "1" opens the setting screen through routeAfterLoginCheck rather than notifying failure, while a denial without it notifies failure. Fourth, the two-argument requestPushPermission still maps grant and denial as before. Finally, the setting page still honours check_open given as "1" and as the number 1, and an unknown page type still fails.

@@ -5,7 +5,9 @@
  * target-step, about, push-setting and health pages open their own screens. The push-setting route
  * registers a LifecycleHandler under a key and opens a screen with that key. It then reports
  * success or failure from the handler's callbacks, depending on whether push notifications are on.
- * requestPushPermission and dispatchDefault are further entry points that answer through the same
+ * The push-permission-request page asks for the notification permission directly through
+ * requestPushPermission and can fall back to the push-setting screen when it is denied.
+ * requestPushPermission and dispatchDefault are also entry points that answer through the same
  * helpers.
  */
 package com.peltebex.luckycat.business.applink.dispatch;
@@ -56,6 +58,8 @@
     public static final String ABOUT_PAGE = "about";
     //打开权限
     public static final String PUSH_PERMISSION_SETTING_PAGE = "push_permission_setting";
+    //直接申请通知权限 拒绝后可回退到设置页
+    public static final String PUSH_PERMISSION_REQUEST_PAGE = "push_permission_request";
 
     public static final String HEALTH_DRINK_WATER_PAGE = "health_drink_water";
     public static final String HEALTH_SHOULDER_MOTION_PAGE = "health_shoulder_motion";
@@ -145,6 +149,15 @@
                 // lifecycle handler.
                 boolean checkOpen = isCheckOpen(extra);
                 routeAfterLoginCheck(context, checkOpen, callback);
+                break;
+            case PUSH_PERMISSION_REQUEST_PAGE:
+                setTabEnabled(context, false);
+                // With "check_open":"1" nothing is asked when push is already on and the link
+                // fails, as on the setting page. With "fallback_setting":"1" a denial opens the
+                // setting screen, whose lifecycle handler then reports the result.
+                boolean checkOpenBeforeRequest = isCheckOpen(extra);
+                boolean fallbackSetting = isFallbackSetting(extra);
+                requestPushPermission(context, checkOpenBeforeRequest, fallbackSetting, callback);
                 break;
             case HEALTH_SHOULDER_MOTION_PAGE:
                 // The health pages start their activities without calling setTabEnabled and report
@@ -251,18 +264,32 @@
 
 
     /**
-     * True only when check_open reads "1". optString also turns a number 1 into "1", so
+     * True only when check_open reads "1"; see isFlagOn.
+     */
+    private static boolean isCheckOpen(String extra) {
+        return isFlagOn(extra, "check_open");
+    }
+
+    /**
+     * True only when fallback_setting reads "1"; see isFlagOn.
+     */
+    private static boolean isFallbackSetting(String extra) {
+        return isFlagOn(extra, "fallback_setting");
+    }
+
+    /**
+     * True only when the given key reads "1". optString also turns a number 1 into "1", so
      * {"check_open":1} counts too; a missing key or malformed JSON gives false.
      */
-    private static boolean isCheckOpen(String extra) {
+    private static boolean isFlagOn(String extra, String key) {
         if (CommonUtil.isEmpty(extra)) {
             return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(extra);
-            String check_open = jsonObject.optString("check_open");
+            String value = jsonObject.optString(key);
             //1 打开  其他不打开
-            return StringUtils2.equals(check_open, "1");
+            return StringUtils2.equals(value, "1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -288,11 +315,26 @@
     }
 
     /**
+     * Asks for the notification permission through EasyPermissions without a pre-check or a
+     * fallback; a grant or denial maps to success or failure.
+     */
+    public static void requestPushPermission(Context context, AppLinkParser.Callback2 callback) {
+        requestPushPermission(context, false, false, callback);
+    }
+
+    /**
      * Asks for the notification permission through EasyPermissions. The rationale step runs the
-     * request at once without showing anything, and a grant or denial maps to success or failure.
-     */
-    public static void requestPushPermission(Context context, AppLinkParser.Callback2 callback) {
+     * request at once without showing anything. With checkOpen the request is skipped and failure
+     * reported when push is already open. A grant reports success; a denial reports failure, or
+     * with fallbackSetting opens the push setting screen, whose lifecycle handler then reports.
+     */
+    public static void requestPushPermission(Context context, boolean checkOpen, boolean fallbackSetting, AppLinkParser.Callback2 callback) {
         if (CommonUtil.isEmpty(context)) {
+            AppLinkParser.notifyFailure(callback);
+            return;
+        }
+        //前置检查
+        if (checkOpen && NotificationSwitch.isPushOpen(context)) {
             AppLinkParser.notifyFailure(callback);
             return;
         }
@@ -314,6 +356,11 @@
                 .onDenied(new PermissionCallback<Void>() {
                     @Override
                     public void onResult(Void data) {
+                        if (fallbackSetting) {
+                            //拒绝后打开设置页 由设置页回调结果
+                            routeAfterLoginCheck(context, false, callback);
+                            return;
+                        }
                         AppLinkParser.notifyFailure(callback);
                     }
                 })
